The home screen's timers can outlive a cancel. If the timestamp sync or the state poll is started while it is already running, the earlier timer is forgotten but keeps counting. After a cancel it still sends its command and then sets up a new timer, so traffic to the device resumes when it should be quiet. The history watchdog and the Bluetooth reset countdown can be orphaned in the same way. At most one of each should ever run, a repeated start should begin its interval afresh, and a cancelled repeating timer must stay stopped.

The two repeating timers, the 58-second one in setWhetherSynchronizeTime and the 5-second one in getQueryClip, share one pattern. Each starter builds a CountDownTimer, stores it in a field and starts it. When the time is up, onFinish does its work if a device is connected, then looks at the field: null means build a new timer, anything else means start whatever the field holds. Neither starter looks at what the field held before it assigns.

That leaves the single-instance rule to the callers. onResume calls cancelCountDownTime right before startCountDownTime, and the BF14 branch cancels before calling both starters, with a comment explaining that references to running timers would otherwise be overwritten. Those two places are safe only because they remember. Other starts probably come from events, and I would not want each of them to carry the same precaution.

The real damage is in the null check. It cannot tell "my field was cleared because somebody stopped me" from "my field was cleared for some other reason", and it answers both by building a new timer. So an orphaned timer that reaches its end after a cancel does not merely send one late command. It brings the whole cycle back, and the caller that cancelled has no idea that this happened.

Take the poll with concrete times. Timer A starts at second 0, and a second start at second 2 puts timer B in clip. At second 3 something cancels: B is cancelled and clip becomes null. A still counts, so at second 5 its onFinish sends GET_VARIOUS_STATE, finds clip null and calls getQueryClip, which creates timer C. From then on a state request goes out every 5 seconds although polling was cancelled at second 3. With the new lines, the start at second 2 cancels A before B is stored. The cancel at second 3 then stops the only timer there is, and nothing is sent at second 5 or later.

Without the cancel, the old lines behave less badly but still oddly. A fires at second 5, sees B in the field and calls start on B while B is already counting, which moves B's deadline from second 7 to second 10. The new lines give a plain answer: the second start begins a fresh interval, so the first request after it goes out at second 7. That is a visible shift in timing for a repeated start, and I think it is what someone calling a start method expects.

There is a second route to the same revival that cancelling on start does not close. If the work done in onFinish leads synchronously to cancelCountDownTime, the field is null by the time the restart check runs, and the old code builds a new timer right after being told to stop. I do not know that setTimeStamp or the state write ever does this today, but the rule ought to hold regardless. So the restart must depend on whether the finishing timer is still the one in its field, and a null field has to mean stop.

I put that rule in a small nested class, RepeatingTimer, which extends CountDownTimer. It owns the connected check, the empty tick and the restart decision, and each starter supplies only its period, its action and an isCurrent answer comparing the field with this. The comparison is by identity, so it covers a cleared field and a replaced one alike. The two copies of onFinish differ today only in what they send, which field they name and which starter they call, so one shared body means that the restart rule cannot drift apart again.

I considered a Handler with posted Runnables, where removing callbacks makes repeated starts simple. It would work, but timer is a public field of type CountDownTimer and clip is package-visible, so replacing them would change what other code may hold on to. Subclassing CountDownTimer keeps both fields, their types and their meaning. A stopped flag inside the timer was another option, but CountDownTimer's cancel is final and cannot set it, so each caller would have to use a different method. Comparing identity avoids that.

The watchdog created in startHistoricalDataCountDownTime has the same overwriting fault with a worse possible outcome. It runs for 60 seconds, and the cancel sites reach only the instance in historicalDataTimer. Suppose one starts at second 0 and another at second 30, and the closing BF0E reply arrives at second 40. Today that reply cancels the second one, and the first still expires at second 60 as though the sync had timed out, which probably drops the connection. With the new lines the start at second 30 cancels the first, and the reply at second 40 leaves nothing behind.

Stopping the watchdog is currently written out in full in four places: the BF0E and BF14 branches, onDestroy and setDeviceNotConnected. Now that the starter needs it as well, I would be writing a fifth copy, so it becomes cancelHistoricalDataCountDownTime, and all five use it. The position of each call matters and stays put. In the BF0E branch in particular it still comes before the status check, so a failed end reply also ends the timeout.

The reset countdown is simpler, because it runs once and clears iSReset after 5 seconds. If a second reset starts at second 3, the first countdown clears the flag at second 5, only 2 seconds into the new reset. Cancelling the earlier countdown moves that to second 8, a full 5 seconds after the latest start. I am deliberately not cancelling this one in onDestroy: iSReset lives on BluetoothManager, and stopping the only countdown that clears it could leave the entries blocked after the screen is gone.

With the starters protecting themselves, the cancel in onResume and the one in the BF14 branch become redundant. BF14 can call startCountDownTime in place of the two separate starters, since that method should start exactly that pair. The order there is kept: the watchdog stops, the state request is written, isInitOk is set, and the timers come last. The comments at both places describe the old precaution and have to change, as does the one on cancelCountDownTime, which refers to restart branches that will no longer exist.

Some things should stay exactly as they are. The periods remain 58 and 5 seconds with a one-second tick, nothing is sent while no device is connected, and a timer that finishes without a connection still carries on to its next period. cancelCountDownTime itself needs no new body, because clearing the fields is precisely the signal the restart check now reads.

A test should pin the repeated start followed by a cancel. With a controllable main looper, start the poll twice 2 seconds apart, cancel a second later, advance well past 5 seconds and expect no state request and a null clip. A companion case cancels from inside the periodic action and expects no further run. For ordinary operation, one start advanced by 15 seconds with a connected device should give three requests. The watchdog deserves a check that two starts and one end reply leave no timeout, and the reset countdown one that a second start holds the flag for its full 5 seconds.

@@ -214,12 +214,10 @@
     protected void onResume() {
         super.onResume();
         // After start-up has finished, history sync is switched off and both timers are rebuilt.
-        // They are cancelled before being started so the old instances do not keep running next to
-        // the new ones.
+        // Starting them cancels the old instances, so none keeps running next to the new ones.
         isCancelTime = true;
         if (isInitOk) {
             isSynchronizationHistoricalData = false;
-            cancelCountDownTime();
             startCountDownTime();
         }
 
@@ -306,10 +304,7 @@
         else if (cmdType.equals("BF0E")) {
             // The watchdog is stopped before the status check, so even a failed end reply ends the
             // timeout.
-            if (historicalDataTimer != null) {
-                historicalDataTimer.cancel();
-                historicalDataTimer = null;
-            }
+            cancelHistoricalDataCountDownTime();
             boolean status = getStatusWord(result[8], cmdType);
             if (status) {
                 return;
@@ -329,19 +324,13 @@
                 return;
             }
             // On a good BF14 reply the watchdog stops, the state is requested and start-up is
-            // marked done. The timers are cancelled first, so the fresh ones from
-            // setWhetherSynchronizeTime and getQueryClip do not overwrite references to timers
-            // that are still running.
-            if (historicalDataTimer != null) {
-                historicalDataTimer.cancel();
-                historicalDataTimer = null;
-            }
+            // marked done. Both repeating timers then begin a fresh interval, replacing any that
+            // are still running.
+            cancelHistoricalDataCountDownTime();
             //历史数据同步结束，发送剪钳获取数据
             BluetoothManager.getInstance().writeBuletoothData(CmdUtil.GET_VARIOUS_STATE());
             isInitOk = true;
-            cancelCountDownTime();
-            setWhetherSynchronizeTime();
-            getQueryClip();
+            startCountDownTime();
         } else if (cmdType.equals("BF11")) {
             boolean status = getStatusWord(result[8], cmdType);
             if (status) {
@@ -574,10 +563,7 @@
         //断开蓝牙
         BluetoothManager.getInstance().release();
         cancelCountDownTime();
-        if (historicalDataTimer != null) {
-            historicalDataTimer.cancel();
-            historicalDataTimer = null;
-        }
+        cancelHistoricalDataCountDownTime();
 
         //关闭接收器
         mainModule.setReceiverListenerClose();
@@ -679,11 +665,7 @@
 
         // Every timer is stopped on disconnect: both repeating timers and the history watchdog.
         cancelCountDownTime();
-
-        if (historicalDataTimer != null) {
-            historicalDataTimer.cancel();
-            historicalDataTimer = null;
-        }
+        cancelHistoricalDataCountDownTime();
     }
 
 
@@ -748,49 +730,46 @@
 
     public CountDownTimer timer = null;
 
+    /**
+     * Sends a timestamp every 58 seconds until cancelled. A timer that is already running is
+     * cancelled first, so a repeated start begins a fresh interval and leaves no orphan behind.
+     */
     private void setWhetherSynchronizeTime() {
-        // Counts 58,000 ms with empty ticks. onFinish sends a timestamp when connected and then
-        // restarts, so it fires every 58 seconds until cancelled. If the field is null at that
-        // moment, a new timer is built instead.
-        timer = new CountDownTimer(1000 * 58, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new RepeatingTimer(1000 * 58) {
             @Override
-            public void onTick(long l) {
+            boolean isCurrent() {
+                return timer == this;
             }
 
             @Override
-            public void onFinish() {
-                if (BluetoothManager.getInstance().isConnected()) {
-                    mainModule.setTimeStamp();
-                }
-                if (timer == null) {
-                    setWhetherSynchronizeTime();
-                } else {
-                    timer.start();
-                }
+            void onPeriod() {
+                mainModule.setTimeStamp();
             }
         };
         timer.start();
     }
 
 
+    /**
+     * Asks for the device state every 5 seconds until cancelled, with the same start rule as the
+     * timestamp timer.
+     */
     private void getQueryClip() {
-        // Same self-restarting pattern as the timestamp timer, every 5,000 ms, sending
-        // GET_VARIOUS_STATE while connected.
-        clip = new CountDownTimer(1000 * 5, 1000) {
+        if (clip != null) {
+            clip.cancel();
+        }
+        clip = new RepeatingTimer(1000 * 5) {
             @Override
-            public void onTick(long l) {
+            boolean isCurrent() {
+                return clip == this;
             }
 
             @Override
-            public void onFinish() {
-                if (BluetoothManager.getInstance().isConnected()) {
-                    BluetoothManager.getInstance().writeBuletoothData(CmdUtil.GET_VARIOUS_STATE());
-                }
-                if (clip == null) {
-                    getQueryClip();
-                } else {
-                    clip.start();
-                }
+            void onPeriod() {
+                BluetoothManager.getInstance().writeBuletoothData(CmdUtil.GET_VARIOUS_STATE());
             }
         };
         clip.start();
@@ -798,8 +777,42 @@
 
 
     /**
-     * Nulling the fields marks the timers as stopped; the restart branches in onFinish check for
-     * that.
+     * Runs onPeriod at the end of each period while a device is connected, then starts over. It
+     * goes on only while it is still the timer held in its field.
+     */
+    private abstract static class RepeatingTimer extends CountDownTimer {
+
+        RepeatingTimer(long periodMillis) {
+            super(periodMillis, 1000);
+        }
+
+        /**
+         * False once the field has been cleared or holds another timer.
+         */
+        abstract boolean isCurrent();
+
+        abstract void onPeriod();
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (BluetoothManager.getInstance().isConnected()) {
+                onPeriod();
+            }
+            // Checked after onPeriod, so a cancel made during the action is respected too.
+            if (isCurrent()) {
+                start();
+            }
+        }
+    }
+
+
+    /**
+     * Nulling the fields marks the timers as stopped; a RepeatingTimer that is no longer held in
+     * its field does not start over.
      */
     private void cancelCountDownTime() {
         if (timer != null) {
@@ -825,7 +838,16 @@
      */
     CountDownTimer historicalDataTimer = null;
 
+    private void cancelHistoricalDataCountDownTime() {
+        if (historicalDataTimer != null) {
+            historicalDataTimer.cancel();
+            historicalDataTimer = null;
+        }
+    }
+
     private void startHistoricalDataCountDownTime() {
+        // An earlier watchdog must not expire after the sync it guarded has been replaced.
+        cancelHistoricalDataCountDownTime();
         historicalDataTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -853,6 +875,10 @@
     private void startBleResetCountDownTime() {
         // After 5 seconds iSReset is cleared, which lets the test and charge entries through
         // again.
+        // A countdown from an earlier reset is dropped, so it cannot clear the flag too soon.
+        if (bleReset != null) {
+            bleReset.cancel();
+        }
         bleReset = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long l) {
